On tablets, unfolded foldables and other wide windows, the recommendation cards under a smart-search response are stacked in one column. Each card gets the whole available width, so it stretches into a long strip, and users must scroll past many strips to compare a few jobs. When there is enough room, show the cards two per row, in the same reading order and with equal card widths, even when the last row holds only one card. The choice should follow the space the cards actually have, not the device type. Narrow layouts must look the same as today.

Recommendations draws its cards with a plain `items.forEach`, and each SmartSearchRecommendationItem receives only a bottom padding of `space2`. Nothing there looks at the available width, so there is one card per line at any size. The card itself probably fills whatever width it is offered, because the call site passes no width. That is fine on a phone, but on a wide window the text and the favourite control probably end up far apart and only a few jobs fit on screen.

The need is therefore a layout decision between the trimmed page of items and the individual cards. The card does not have to change, since it already accepts a modifier, and a weight in that modifier can set its width. The paging logic does not have to change either. I only want to regroup the items Recommendations has already been given, so I put the regrouping in its own private composable, RecommendationCards, and call it where the loop stands now.

To choose the column count I use BoxWithConstraints and read `maxWidth`. The obvious alternative is the screen width from the configuration, but this conversation can sit inside a padded parent or a split pane, where the screen width says little about the room the cards have. The incoming constraint is exactly the quantity that matters. I set the threshold at 600.dp, a common boundary between compact and medium widths. A large phone in landscape can also pass it, and that is intended, because the same stretching happens there.

LazyVerticalGrid is the other candidate, but it does not fit here. The cards are part of one response, which is probably a single entry in a vertically scrolling list, and a lazy grid nested in a vertical scroller fails when its height is unbounded. A page is also small enough to compose eagerly, as the present loop already does. Splitting the list with `chunked` and drawing one Row per chunk keeps the existing behaviour and needs no extra scrolling container.

Take 25 items at a width of 800.dp. The present loop draws 25 cards, each offered the full 800.dp. With the new composable, `columnCount` is 2, so `chunked(2)` gives 13 rows: 12 with two cards and one with a single card. If `space2` were 16.dp, each card would be 392.dp wide. The order reads left to right and then down, so the first and second items share the top row.

At 400.dp the same 25 items give a `columnCount` of 1, and `chunked(1)` gives 25 rows of one card. A lone child with `weight(1f)` takes the full row width, and `spacedBy` adds no gap when there is only one child. Each card keeps its own `space2` bottom padding, so the vertical rhythm is the same as today. This lets me use one code path for both cases instead of keeping the old loop beside a second branch.

The odd last row needs care. With only one weighted child, the Row would hand that card the entire width, and the final job would look twice as important as the others. I fill the missing slot with a weighted Spacer, repeated `columnCount - rowItems.size` times. For the 13th row above that is one Spacer, so the last card is as wide as those above it. In the single-column case the count is zero. An empty list produces no rows and takes no height, just as the loop draws nothing today.

Two cards in a row can differ in height, for instance when one heading wraps. I align them to the top and leave the heights natural. Equal heights would need an intrinsic measurement of the Row, and subcomposing content inside a card, which image loaders often use, throws when asked for intrinsics. BoxWithConstraints has the same restriction, so I should check that no ancestor of Recommendations measures it by intrinsic size. Inside a vertical list that is unlikely.

When a window is resized across 600.dp, the cards are regrouped, and state remembered inside a card can be recreated. That is acceptable as long as the favourite state is held by its own component or data layer rather than by the card, which is probably so. Clicks are unaffected, because `showAISummary` is passed to each card exactly as before.

A Compose test should place a response in containers of fixed width. Just below 600.dp, the second card must sit under the first, and at exactly 600.dp the two must share a top edge, because the comparison is inclusive. With three items in a wide container, the third card must have the same width as the first and start at the same left edge. A click on the second card in a row should still report that item's own id, heading and source.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.job.search.R
 import com.oblera.nmp.job.search.smartsearch.data.model.DataSource
 import com.oblera.nmp.job.search.smartsearch.data.model.DynamicFilter
@@ -70,6 +72,9 @@
 import no.fenrivex.favorites.data.FavoriteItemType
 import no.fenrivex.favorites.ui.FavoriteButton
 import no.fenrivex.favorites.ui.FavoritesTrackingParams
+
+// Width available to the recommendation cards from which they are shown two per row.
+private val twoColumnMinWidth = 600.dp
 
 /**
  * Top-level chat screen. It holds no state of its own: every callback is passed straight down to
@@ -200,19 +205,12 @@
             onItemClick = onDynamicFilterClick,
         )
 
-        // One card per item in the trimmed page. The order follows the list passed in.
-        items.forEach {
-            SmartSearchRecommendationItem(
-                modifier =
-                    Modifier.padding(
-                        bottom =
-                            WarpTheme.dimensions.space2,
-                    ),
-                context = context,
-                item = it,
-                showAISummary = showAISummary,
-            )
-        }
+        // One card per item in the trimmed page, in one or two columns depending on the width.
+        RecommendationCards(
+            context = context,
+            items = items,
+            showAISummary = showAISummary,
+        )
 
         // Compares the full filtered count against the page cap, not against the number of cards
         // drawn. With 25 items and a cap of 30, no button shows. With a cap of 20, it does.
@@ -272,6 +270,48 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Draws the cards in the order of items, left to right and then down. The column count follows the
+ * width offered to this composable, not the screen width, so it also fits padded or split layouts.
+ */
+@Composable
+private fun RecommendationCards(
+    context: Context,
+    items: List<SmartSearchItem>,
+    showAISummary: (Long, String, DataSource) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        SmartSearchRecommendationItem(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .padding(bottom = WarpTheme.dimensions.space2),
+                            context = context,
+                            item = item,
+                            showAISummary = showAISummary,
+                        )
+                    }
+                    // Fills the empty slot of an odd last row, so its card keeps the column width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
